When the voice session reaches the upload and submit stage, any failure is a dead end. If one of the five recordings fails to upload, or the server rejects or garbles the submit reply, the screen shows an error and every tap on the record button is ignored. The only way out is to go back, which throws away all five recordings. The record button also keeps reading "正在录音..." after the fifth tone. A failed upload should be retryable from the button, resuming at the failed file. A failed submit should be retryable without uploading anything again. The button should always say what is happening.

The activity is a small state machine driven mostly by `yin_index`. While it is below `YIN_NAMES.length`, a tap on `tv_record` starts a recording. Once `onActivityResult` accepts the fifth analysis, `yin_index` becomes 5. `upload_count` is reset to 0 and `uploadVoice` starts the chain of OSS uploads. Each `SEND_OSS_SUCCESS` in the handler advances `upload_count`. After the fifth success, `submitVoice` builds the entity and calls `send`, and the reply arrives as message 109.

The weakness is in what happens after a failure. `SEND_OSS_FAIL` only writes "录音上传失败，请检查网络" into `tv_tip`, and the comment there admits the chain simply ends. The click listener only records when `!recording && yin_index < YIN_NAMES.length`. With `yin_index` at 5, nothing the user taps does anything. The submit side has the same problem. An `rs` other than "0" or "1001" shows "闻诊结果提交失败". Malformed JSON is only printed to the log, so the screen keeps saying "正在提交..." forever. Either way the user has to leave and record all five tones again, even though every recording and analysis result is still held in `paths`, `names` and `results`.

There is a smaller visible flaw in the same area. `record()` sets the button to "正在录音...", and only `showTip()` and the two "重新录音" branches change it. After the fifth tone is accepted, `onActivityResult` takes the else branch, which never calls `showTip()`. So during the upload and submit the button still claims to be recording.

A single boolean is not enough to drive the button. It has to tell apart "a request is in flight", "an upload failed", "the submit failed" and "the login was rejected". I will add an explicit `stage` field with integer constants next to `MSG_RECORD_DONE`. That matches how the file already names its message code, and an int keeps it in the file's own style. `yin_index` keeps its job as the tone being recorded. `stage` stays `STAGE_RECORD` until the fifth result is accepted. The click listener still refuses while `recording` is true. In `STAGE_RECORD` it still requires `yin_index < YIN_NAMES.length` before calling `record()`, so recording behaves exactly as before. `STAGE_UPLOAD_FAILED` and `STAGE_SUBMIT_FAILED` are the only stages after that in which a tap does anything.

I could lean on `upload_count` alone, for example by treating `yin_index == 5 && upload_count < 5` as "upload failed". That cannot separate a running upload from a failed one. It also cannot say whether the submit is pending or has failed, because `upload_count` is 5 in both cases. Deriving the stage from those counters would spread the logic across the handler, so a field written at each transition is clearer.

Resuming an upload relies on what `upload_count` already means: it is the index of the file being uploaded, and it only advances on success. After a failure it still points at the failed file. `uploadVoice()` uses it for both `ossName` and `paths`, so calling `uploadVoice()` again retries exactly that file and leaves the earlier ones alone. `uploadVoice` will set `stage` to `STAGE_UPLOADING`. It will also put the progress on the button as "正在上传（n/5）..." with n = `upload_count + 1`, which fixes the stale "正在录音..." text. The retry path will write "正在重新上传..." to the tip first, so the user sees the tap was taken. The first pass keeps its existing tip, "五音录制完成，正在上传...", set in `onActivityResult`.

For the submit, `submitVoice()` will set `STAGE_SUBMITTING` and show "正在提交..." on the button. The handler already writes the same text into the tip before the first submit, so nothing changes there. A retried submit writes "正在重新提交..." to the tip and calls `submitVoice()` again. That rebuilds the entity from the same arrays and the same `ossName` keys, so the server receives identical data and the object keys still match the uploaded files. The comment in `submitVoice` claims all five results are non-null because submitting only follows five uploads. That stays true, since a retry is reachable only from a failed submit. I will reword the comment to say so.

The failure paths in the handler change as follows. `SEND_OSS_FAIL` sets `STAGE_UPLOAD_FAILED`, extends the tip to invite a retry ("录音上传失败，请检查网络后点击重新上传"), and labels the button "重新上传". For message 109, a non-zero, non-1001 `rs` and a `JSONException` both go through one helper. It sets `STAGE_SUBMIT_FAILED`, shows "闻诊结果提交失败，请点击重新提交", and labels the button "重新提交". The JSON case still prints its stack trace as it does now. The success path stays untouched: `setResult(104, ...)` and `finish()`, so the caller still gets result code 104.

The "1001" reply needs its own decision. Submitting again would send the same `ss` token from the "user" preferences and would almost certainly be rejected the same way. So retrying there would only loop. I will set a `STAGE_STOPPED` stage in which taps do nothing, set the button to "请重新登录", and keep showing the existing dialog. Today that case also ignores taps, so only the button text differs.

Example one: the upload of the third file fails. `upload_count` is 2. Today the tip reads "录音上传失败，请检查网络", the button still says "正在录音...", and taps are ignored because `yin_index` is 5. With the change the button reads "重新上传". A tap sets the tip to "正在重新上传..." and the button to "正在上传（3/5）...", and sends `ossName(2)` with `paths[2]`. The following successes move `upload_count` to 3, 4 and then 5, and at 5 the handler calls `submitVoice()`. Files 1 and 2 are not sent a second time.

Example two: the server answers {"rs":"2"}. Today the tip reads "闻诊结果提交失败" and the session is stuck. With the change the tip reads "闻诊结果提交失败，请点击重新提交" and the button "重新提交". A tap resubmits the same map without touching OSS. A reply of {"rs":"0"} then finishes with result 104 as before.

Edge cases. A tap during `STAGE_UPLOADING` or `STAGE_SUBMITTING` is ignored, so a quick double tap on "重新上传" cannot start two uploads of the same file. That holds because the first tap moves the stage away from the failed value before returning. The back button still just calls `finish()` in every stage. A stale `onActivityResult` after the fifth tone is still rejected by the request-code check, because no request code 6 is ever issued. I am deliberately not adding stage checks inside the handler cases. The upload and submit callbacks only arrive in response to calls this class makes, and a check there would silently change how an injected 109 message is handled.

Several comments become false and have to be mended. The class description needs to mention retrying. The `upload_count` comment must say that a failure leaves it on the failed file. The comment above `SEND_OSS_FAIL` must stop saying the chain ends for good. The comment inside the 109 case must stop saying malformed JSON is only logged. The click listener's comment must describe the new cases it ignores.

A test should pin down four things. First, after a `SEND_OSS_FAIL` with `upload_count` at 2, a click uploads index 2 again and not 0. Second, `SEND_OSS_SUCCESS` messages after that retry still lead to a submit. Third, a 109 reply with rs "2", and one with invalid JSON, leave the button reading "重新提交", and a click calls `send` again with an identical map; the overridable `send` makes that easy to capture. Fourth, rs "1001" leaves clicks inert, and rs "0" still sets result 104.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 闻诊：依次录制宫、商、角、徵、羽五音（8kHz 16位单声道PCM），校验有效后逐一做五音分析，上传录音并提交
+ * 闻诊：依次录制宫、商、角、徵、羽五音（8kHz 16位单声道PCM），校验有效后逐一做五音分析，上传录音并提交；
+ * 上传或提交失败时点击按钮从失败处重试，已上传的录音不再重传
  */
 public class VoiceNewSampleActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,13 @@
     /** 每个音录制3秒 */
     private static final int RECORD_SAMPLES = AudioFileReader.sampleRate * 3;
     private static final int MSG_RECORD_DONE = 1;
+    /** 流程阶段：录音、上传中、上传失败待重试、提交中、提交失败待重试、已停止 */
+    private static final int STAGE_RECORD = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_UPLOAD_FAILED = 2;
+    private static final int STAGE_SUBMITTING = 3;
+    private static final int STAGE_SUBMIT_FAILED = 4;
+    private static final int STAGE_STOPPED = 5;
 
     protected TextView tv_tip, tv_result, tv_record;
     private String patno = "";
@@ -66,9 +74,15 @@
     private String[] names = new String[5];
     /**
      * Index of the file being uploaded. Uploads run one at a time and each success starts the
-     * next.
+     * next. A failure leaves it on the failed file, so a retry resumes there and the files before
+     * it are not uploaded again.
      */
     private int upload_count = 0;
+    /**
+     * Decides what a tap on the record button does. It stays STAGE_RECORD until the fifth
+     * analysis is accepted, and after that only the two failed stages accept a tap.
+     */
+    private int stage = STAGE_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,17 @@
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while recording and after the fifth tone has been accepted.
-                if (!recording && yin_index < YIN_NAMES.length) {
+                // Ignores taps while recording, while an upload or the submit is running, and
+                // after the server has rejected the login.
+                if (recording) {
+                    return;
+                }
+                if (stage == STAGE_RECORD && yin_index < YIN_NAMES.length) {
                     record();
+                } else if (stage == STAGE_UPLOAD_FAILED) {
+                    retryUpload();
+                } else if (stage == STAGE_SUBMIT_FAILED) {
+                    retrySubmit();
                 }
             }
         });
@@ -221,16 +243,40 @@
     }
 
     private void uploadVoice() {
+        stage = STAGE_UPLOADING;
+        // The button shows which of the five files is on its way, replacing the recording text.
+        tv_record.setText("正在上传（" + (upload_count + 1) + "/" + YIN_NAMES.length + "）...");
         OssUtil.getInstance(handler).sendFile(ossName(upload_count), paths[upload_count], "audio/pcm");
     }
 
+    /** 上传失败后重新上传：从失败的录音继续，之前已上传的不再重传 */
+    private void retryUpload() {
+        tv_tip.setText("正在重新上传...");
+        uploadVoice();
+    }
+
+    /** 提交失败后重新提交：五个录音都已上传，只重发闻诊数据 */
+    private void retrySubmit() {
+        tv_tip.setText("正在重新提交...");
+        submitVoice();
+    }
+
+    /** 提交失败：保留已上传的录音，点击按钮重新提交 */
+    private void submitFailed() {
+        stage = STAGE_SUBMIT_FAILED;
+        tv_tip.setText("闻诊结果提交失败，请点击重新提交");
+        tv_record.setText("重新提交");
+    }
+
     private void submitVoice() {
+        stage = STAGE_SUBMITTING;
+        tv_record.setText("正在提交...");
         SubmitVoicePangEntity entity = new SubmitVoicePangEntity();
         entity.setVoicename(voicename);
         entity.setGongName(names[0]);
-        // All five results are non-null here, because submitting happens only after five uploads,
-        // and uploads start only after the fifth result is stored. Indexes 0 to 4 map to gong,
-        // shang, jue, zhi, yu as in YIN_NAMES.
+        // All five results are non-null here, because submitting, first or retried, happens only
+        // after five uploads, and uploads start only after the fifth result is stored. Indexes 0
+        // to 4 map to gong, shang, jue, zhi, yu as in YIN_NAMES.
         entity.setGongType(results[0].getwuyin_second_type());
         entity.setGongFrame(results[0].getframeindex());
         entity.setGongFrequence(results[0].getyin_frequence());
@@ -297,27 +343,34 @@
                         submitVoice();
                     }
                     break;
-                // A failed upload ends the chain here. The files that were already uploaded are
-                // not retried.
+                // A failed upload pauses the chain on the failed file. Tapping the button resumes
+                // from that file; the files that were already uploaded are not sent again.
                 case OssUtil.SEND_OSS_FAIL:
-                    tv_tip.setText("录音上传失败，请检查网络");
+                    stage = STAGE_UPLOAD_FAILED;
+                    tv_tip.setText("录音上传失败，请检查网络后点击重新上传");
+                    tv_record.setText("重新上传");
                     break;
                 case 109:
                     try {
                         // "1001" means the account is logged in elsewhere, and "0" means success.
-                        // Any other rs is reported as failure, and malformed JSON is only logged.
+                        // Any other rs, and malformed JSON, is reported as a failure that can be
+                        // submitted again.
                         String rs = new JSONObject(msg.obj.toString()).getString("rs");
                         if ("1001".equals(rs)) {
+                            // Submitting again would be rejected the same way, so the button stops.
+                            stage = STAGE_STOPPED;
+                            tv_record.setText("请重新登录");
                             MyDialogUtil.getInstance(VoiceNewSampleActivity.this).showDialog("您的账号已在别处登录\n请重新登录");
                         } else if ("0".equals(rs)) {
                             // Result code 104 tells the caller that the voice data was submitted.
                             setResult(104, new Intent());
                             finish();
                         } else {
-                            tv_tip.setText("闻诊结果提交失败");
+                            submitFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitFailed();
                     }
                     break;
             }
